The background grid's paging has two visible defects. When the last page fetched is short, pulling up asks for that same page again and appends its items a second time, so tiles show up twice. When the first page is short, a pull-up is closed as if it were a pull-down, so the footer indicator stays open. A pull made while a request is still loading can also have the other request's answer taken for its own. Repeated short pages should replace what they showed before. Each pull should close its own indicator. Overlapping pulls should not mix up pages.

Today `currPage` does three jobs. It is the page the next request asks for. It is the signal `onRequestEnd` uses to decide between clearing and appending. It is also what `onRefreshComplete` uses to guess which gesture is running: page 1 means header, anything else means footer. After a response, `currPage` only advances when the page came back full, that is when `list.size() >= pageNum`, with `pageNum` being 18. A short page therefore leaves `currPage` where it was, and the next pull-up asks for the same page again.

That re-request is where duplicates come from. Say page 1 returns 18 items and page 2 returns 5. `mBgList` holds 23 and `currPage` is 2. The next footer pull asks for page 2 again. Because `currPage` is not 1 the list is not cleared, so `addAll` appends those 5 items once more and the grid shows 28 tiles, five of them repeated. Each further pull-up adds another five. The first page dodges this only because page 1 always clears.

The indicator problem comes from the same shortcut. Say page 1 returns 10 items. `currPage` stays 1, and a pull-up requests page 1 again. When the answer arrives, `onRefreshComplete` sees `currPage == 1` and posts `onHeaderRefreshComplete`. The footer refresh the user actually started is never closed. The page number simply does not say which gesture started the request.

The third weakness is that `onRequestEnd` and `onRequestFailed` carry no information about which request they answer. `onHeaderRefresh` sets `currPage = 1` and sends immediately. If a footer request for page 3 is still outstanding, its answer arrives while `currPage` is 1. It is then treated as page 1 and replaces the whole grid with page 3's items. A second pull-up during a slow load just sends a duplicate request, and both answers get appended.

For the gesture, I want to record which pull started the request instead of inferring it. I'll add a mode field with three values: none, header and footer. The footer handler sets footer before sending. The header handler sets header. `initView`, which already puts the view into the header-refreshing state for the first load, sets header too. `onRefreshComplete` reads the mode, resets it to none and closes only the matching indicator, still after 500 ms. With the short first page, the footer mode is recorded and the footer indicator is what gets closed. When the mode is none, no pull is open and nothing is closed. That only differs from today if something outside the pull gestures calls `getPersonalBgList` or `onRefreshComplete`. The old code would then have closed an indicator that probably was not open anyway. The two delayed-close runnables move into small private helpers, because the drop path below needs them as well.

For duplicates I considered three options. One is to stop the footer from re-requesting a short page at all. That would mean telling the view there is nothing more, and the view's API here only offers `setCurrPage`, `setPageSize` and `setFooterViewVisibile`, whose exact semantics I would have to guess. Another is to de-duplicate by comparing beans, which depends on equality the bean probably does not define. The third is positional: page `currPage` occupies the slots starting at `(currPage - 1) * pageNum`. Anything already at or beyond that index came from an earlier answer for the same page, so I cut the list back to that index before `addAll`. This keeps the existing footer behaviour of asking for the short page again, which is useful because new items on the server then show up. The answer now replaces the page instead of stacking on top of it.

Running the earlier example through the new rule: the re-request of page 2 has `pageStart` 18. `mBgList.subList(18, 23).clear()` brings the list back to 18, and adding 5 gives 23 again. If the server now has 7 items for page 2, the list becomes 25 and `currPage` still stays 2. If it has 18, the list becomes 36 and `currPage` advances to 3. For page 1, `pageStart` is 0, so the cut removes everything. That is exactly the old `clear()`, so the separate page-1 branch goes away without changing what page 1 does.

The existing rule that an empty page leaves the grid unchanged stays, because the trimming sits inside the `list.size() > 0` branch just as the clear did. I also want a guard for when `pageStart` is beyond the current size. As far as I can trace, `currPage` only advances after a full page has been added, so the start should never exceed the size. Still, `subList` would throw if it did, so the trim only runs when `pageStart < mBgList.size()`, and otherwise the items are appended.

The page bookkeeping after the merge stays as it is: `setCurrPage(pageSize = currPage)`, the conditional `++currPage`, `setPageSize` and `setFooterViewVisibile`. Its comment needs one addition. Its 10-item example is still right that the next footer pull asks for page 1 again, and now it should also say that the answer replaces those 10 items. The comment above the `onRefreshComplete()` call claimed the call runs first so the requested page is still in `currPage`. That reason no longer holds, since completion now reads the recorded mode, so that comment gets rewritten.

For overlap I'll add a loading flag. `getPersonalBgList` sets it just before posting, and `onRefreshComplete` clears it. Both `onRequestEnd` and `onRequestFailed` already go through `onRefreshComplete`, so `onRequestFailed` needs no change of its own. While the flag is set, a footer or header pull is dropped rather than sent, and its own indicator is closed through the same delayed helper so it does not spin forever. With that in place only one answer can be outstanding from the gestures. `currPage` at response time is then reliably the page that was asked for, and the header handler only resets `currPage` to 1 once it knows it will really send. Whether closing the header indicator while a footer load runs disturbs the view's footer state still has to be checked against `PullToRefreshView`. The two indicators are probably independent, given that separate complete methods exist.

I am deliberately not putting the loading check inside `getPersonalBgList` itself. The method is public, and `PreviewBgActivity` holds a static reference to this activity, so it may call it. Silently dropping such a call would change what that caller gets today. The flag is still set there, so a gesture pulled during such a call is held back.

Nothing outside this class needs to change. `EditPersonalActivity` starts the activity with a plain intent. `PreviewBgActivity.mSelectPersonalBgActivity` keeps receiving `this` from the item click, which I leave alone. The request URL, the parameters from `InterfaceParameter.getPsernalBgList` and the page length 18 stay the same, so the server sees the same requests. The only difference is that fewer of them go out while one is pending.

A test should pin down several things. A full page 1 followed by a short page 2 requested twice leaves 23 items, not 28. A short page 1 followed by a pull-up closes the footer indicator and not the header one. A header pull during a pending footer request sends nothing and leaves the grid intact. A failed request clears the loading state so the next pull goes out. An empty answer on page 1 still leaves the existing grid untouched.

@@ -42,6 +42,16 @@
 	int currPage = 1;
 	int pageSize = 1;
 	int pageNum = 18;
+	/** Which pull gesture sent the request in flight, so that its own indicator is closed. */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_HEADER = 1;
+	private static final int REFRESH_FOOTER = 2;
+	private int mRefreshMode = REFRESH_NONE;
+	/**
+	 * True from sending a request until its answer or failure; answers carry no page, so a pull
+	 * made meanwhile is dropped instead of having the other answer taken for its own.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 		// Starts in the header-refreshing state because the first page is requested right after
 		// initView.
 		pullToRefreshView.headerRefreshing();
+		mRefreshMode = REFRESH_HEADER;
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		selectPersnalBg = (GridView) findViewById(R.id.selectPersnalBg);
@@ -91,6 +102,7 @@
 	}
 
 	public void getPersonalBgList() {
+		mLoading = true;
 		String value = InterfaceParameter.getPsernalBgList(String.valueOf(currPage), String.valueOf(pageNum));
 		HttpManager.getInstance().requestPost("http://api.promotion.example:9090/txUserAPI/home/getBackgroundMaterialList",
 				value, "正在加载...", SelectPersonalBgActivity.this);
@@ -98,24 +110,26 @@
 
 	@Override
 	public void onRequestEnd(String buf) {
-		// Runs first so onRefreshComplete sees the page that was requested, before it may be
-		// advanced below.
+		// Closes the indicator of the pull that sent this request and lets new pulls through.
 		onRefreshComplete();
 		List<SelectPersonalBgBean> list = ParseJson.parsePersonalBgList(buf);
 		if (list != null) {
 			int listSize = list.size();
 			if (list.size() > 0) {
-				// Page 1 replaces the grid and later pages append; an empty page leaves the grid
-				// unchanged, even on page 1.
-				if (currPage == 1) {
-					mBgList.clear();
+				// The page's items start at (currPage - 1) * pageNum. Anything already at or past
+				// that position came from an earlier answer for the same page (a short last page
+				// asked for again), so it is replaced rather than appended twice. Page 1 therefore
+				// replaces the whole grid; an empty page leaves the grid unchanged, even on page 1.
+				int pageStart = (currPage - 1) * pageNum;
+				if (pageStart < mBgList.size()) {
+					mBgList.subList(pageStart, mBgList.size()).clear();
 				}
 				mBgList.addAll(list);
 				mAdapter.setmBgList(mBgList);
 			}
 			// Example: page 1 returns 18 items, so the view gets current page 1, then currPage and
 			// pageSize both become 2. With 10 items both stay 1, and the next footer refresh
-			// requests page 1 again.
+			// requests page 1 again, whose answer replaces those 10 items.
 			pullToRefreshView.setCurrPage(pageSize = currPage);
 			if (list.size() >= pageNum) {
 				pageSize = ++currPage;
@@ -135,34 +149,57 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (mLoading) {
+			// The running request's answer would be taken for this pull, so it is dropped.
+			closeFooterRefresh();
+			return;
+		}
+		mRefreshMode = REFRESH_FOOTER;
 		getPersonalBgList();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (mLoading) {
+			// The running request's answer would be taken for page 1, so this pull is dropped.
+			closeHeaderRefresh();
+			return;
+		}
 		// Resetting to 1 makes the response replace the grid.
 		currPage = 1;
+		mRefreshMode = REFRESH_HEADER;
 		getPersonalBgList();
 	}
 
 	public void onRefreshComplete() {
-		// Page 1 means a header refresh was running and any other page a footer one; either is
-		// closed after 500 ms.
-		if (currPage == 1) {
-			pullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 500);
-		} else {
-			pullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshView.onFooterRefreshComplete();
-				}
-			}, 500);
-		}
+		// Closes the indicator of the pull that sent the request, whatever page it asked for, so a
+		// pull-up after a short first page closes the footer. Without a pull nothing is closed.
+		int mode = mRefreshMode;
+		mRefreshMode = REFRESH_NONE;
+		mLoading = false;
+		if (mode == REFRESH_HEADER) {
+			closeHeaderRefresh();
+		} else if (mode == REFRESH_FOOTER) {
+			closeFooterRefresh();
+		}
+	}
+
+	private void closeHeaderRefresh() {
+		pullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
+		}, 500);
+	}
+
+	private void closeFooterRefresh() {
+		pullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		}, 500);
 	}
 
 	@Override
